Every game message that targets the registered game activity repeats the same lookup of that activity at its own call site. A new message could easily pass the wrong activity or skip the "no activity yet" path. Route these messages through one shared path, without changing what the game receives.

OnReward, OnPayment and AddCoins each call SendToGame(mActivity.get(), ...) themselves. Only OnButtonDisplay differs, because it is handed an activity by its caller. The weak reference lookup is therefore copied into every method that means "the activity given to InitActivity". The null check inside SendToGame already covers the case where no activity was registered or the activity has been collected. The only duplicated knowledge is where that activity comes from. The next method added here could copy the wrong line, for example pass a stale activity.

I want a second private SendToGame that takes only the method name and argument and resolves mActivity itself. The three methods then call it. I prefer an overload to an accessor such as a getter for the activity: a getter would still leave each call site to pair the lookup with the send, which is the coupling I want to remove. The existing three-argument SendToGame stays as it is. OnButtonDisplay keeps using it with the activity its caller passes, since UnityPlayeActivity hands in itself there. Keeping the overload private means no caller outside the class changes. UnityApplicationFb, UnityApplicationMediation and the activities keep calling OnReward, OnPayment and AddCoins exactly as today.

Behaviour must not move. The argument strings stay built the same way, and the null path still goes through the same Log.w. Take OnPayment(1, "free_gold") with an activity registered. Today UnitySendMessage gets the receiver object, "OnPayment" and "1,free_gold", and after the change it gets exactly the same. With no activity, both versions log "No game activity for OnPayment(1,free_gold)" and send nothing. For AddCoins("email") after the activity has been collected, the weak reference returns null, so the message is logged and dropped, as it is now.

A test should pin down that each of the three methods still reaches the registered activity with the same method name and argument text. It should also check that calling them before InitActivity only logs. The class comment about messages being dropped when no activity exists stays true, so no comment needs mending.

@@ -38,19 +38,26 @@
         UnityAndroidBridge.GetInstance().UnitySendMessage(activity, new Object[]{UnitySdkConstants.UNITY_MESSEAGER_RECEIVE_OBJ, method, arg});
     }
 
+    /**
+     * Sends to the activity given to InitActivity, if it is still there.
+     */
+    private static void SendToGame(String method, String arg) {
+        SendToGame(mActivity.get(), method, arg);
+    }
+
     public static void OnReward(String placement) {
-        SendToGame(mActivity.get(), "OnReward", placement);
+        SendToGame("OnReward", placement);
     }
 
     /**
      * The game receives "code,product", e.g. "1,free_gold" (code as in UnitySdkConstants).
      */
     public static void OnPayment(int code, String product) {
-        SendToGame(mActivity.get(), "OnPayment", code + "," + product);
+        SendToGame("OnPayment", code + "," + product);
     }
 
     public static void AddCoins(String source) {
-        SendToGame(mActivity.get(), "AddCoins", source);
+        SendToGame("AddCoins", source);
     }
 
     public static void OnButtonDisplay(Activity activity, boolean isShow) {
